ShapePath can only describe outlines made of straight lines and elliptical arcs. Shapes that need smooth curves, such as a cradle with soft shoulders, have to fake them with many small lineTo calls. That makes the drawn outline faceted and pushes bookkeeping onto every caller. I'd like quadratic and cubic Bézier segments, exposed as quadToPoint and cubicToPoint, continuing from the current end point. The Path should get the exact curve. The shadow should follow the curve closely and take part in the same corner and closing logic as lines and arcs. Existing lineTo and addArc behaviour stays the same.

ShapePath keeps two parallel records. `operations` is replayed into an android Path by `applyToPath`. `shadowOperations` is drawn through a ShadowRenderer. Today only `lineTo` and `addArc` feed them. Each adds one PathOperation and then calls `addOperation` with a shadow operation and the angles it starts and ends at. `addOperation` first asks `addArcShadow` for a corner arc at the current `endX`/`endY`, turning from `endAngle` to the new start angle. That only happens when the forward turn is at most 180 degrees. It then appends the shadow and moves `endAngle` on. The fields `endX` and `endY` are the only record of where the outline currently stands.

The gap is curves. A caller that wants a smooth shoulder has two choices. It can use an arc, which only fits when the curve is a piece of an axis-aligned ellipse. Or it can emit a run of `lineTo` calls. The run of lines is bad twice over. The filled outline becomes a polygon, and any smoothness depends on how many points each caller bothers to generate.

The path side is easy, because android's Path already has `quadTo` and `cubicTo`. Both start at the path's current point, just as `lineTo` does. A new operation class for each curve can copy the pattern of PathLineOperation and PathArcOperation. It fills the per-operation `matrix` with the inverse of `transform`, maps the path back, adds the segment in untransformed coordinates, and maps forward again. That keeps the stored control and end points in the same coordinate space as line end points and arc bounds.

The shadow side is the real design question. ShadowRenderer is only ever driven here through `drawLine` and `drawArc`, and I should not invent a curve primitive on it. A single custom ShadowOperation that draws the curve would have to be built from those two primitives anyway. It would also give `addOperation` one start angle and one end angle for something whose direction changes all along its length. So I split the curve, for shadow purposes only, into a fixed number of straight pieces. Each piece becomes an ordinary ShadowLineOperation backed by a throwaway PathLineOperation. That line operation goes only into the shadow list, never into `operations`, so the Path keeps its single exact curve. Each piece goes through `addOperation` exactly as `lineTo` does, using `getAngle() + 270` for both angles, with `endX`/`endY` advanced after each piece. The small turns between neighbouring pieces therefore get the same zero-size corner arcs as any two lines. The chain of shadow operations is exactly what a caller would get from the equivalent `lineTo` calls. Angle behaviour, including how `getAngle`'s `atan` range treats each piece, matches the existing lines.

I also considered appending the sampled pieces to `operations` as real lines. That is simpler, but it throws away the point of the feature: the filled shape would stay faceted. Another option is to approximate curves with arcs through `addArc`. That needs fitting maths and produces arcs whose bounds and tracked end angles are hard to reason about. Straight pieces have none of those problems.

The number of pieces is a private constant of 16. That is enough that the per-piece turn on a quarter-circle-like curve is only a few degrees. It is small enough that a shape with a handful of curves adds only dozens of cheap shadow operations. The samples use the Bernstein forms. For the quadratic, (1−t)² P0 + 2(1−t)t C + t² P1. For the cubic, (1−t)³ P0 + 3(1−t)²t C1 + 3(1−t)t² C2 + t³ P3. P0 is the current `getEndX()`/`getEndY()`, read once before sampling. The last sample is given exactly as the target point, so the tracked end point never drifts by float rounding.

Degenerate pieces are the main edge case. If a sample coincides with the current end point, for example in a whole curve of zero length, `getAngle` divides 0 by 0. The angle becomes NaN. In `addArcShadow`, `getEndAngle() == NaN` is false and `NaN > 180` is false, so a corner arc with NaN angles would be added, and `endAngle` would become NaN for everything after. The lines under `lineTo` do not guard against this, but a curve can easily produce coincident samples without the caller doing anything odd. So the shared helper skips any piece whose point equals the current end point. Because every kept piece moves the end to its point, and the last sample is the target itself, the end point after the loop is always the target. No separate final `setEndX`/`setEndY` is needed. A fully degenerate curve adds its path operation, adds no shadow operation and no corner arc, and leaves `endAngle` untouched.

Take an example: from (0,0), `quadToPoint(10, 0, 10, 10)`. Today the only way to express it is a caller-built chain of lines. A single `lineTo(10, 10)` gives one shadow line at `getAngle()` 45 and an end angle of 315. Under the new lines, the Path gets one `quadTo(10, 0, 10, 10)`. The first sample at t = 1/16 is about (1.211, 0.039). Its piece has an angle of about 1.85 degrees, so the first tracked angle is about 271.85. At t = 0.5 the sample is (7.5, 2.5). The sample at t = 15/16 is about (9.961, 8.789), and the final piece to (10, 10) has an angle of about 88.15. So `endAngle` finishes near 358.15 and `endX`/`endY` are exactly (10, 10). The successive pieces turn by only a few degrees each, and each turn gets a tiny corner arc. The shadow bends around the curve instead of cutting across it.

`createShadow` needs no change. It still closes with `addArcShadow(getStartAngle())` from whatever `endAngle` the last piece left and copies the list. `applyToPath` needs no logic change either, because it just replays every PathOperation. I will add a note there that curves replay exactly while their shadows are approximations. The class header says `lineTo` and `addArc` are the only producers, with one shadow per path operation, and that becomes false. I will reword it to describe the curve methods and their one-to-many shadow relationship.

Existing callers are unaffected. They use `lineTo` and `addArc`, whose bodies I leave alone, and nothing about `reset`, `resetPath`, the field layout or the operation classes they may touch changes. The new methods are additions. The new operation classes keep their points in private final fields set by the constructor and expose getters. That is enough for replay and avoids adding more public mutable fields of the kind already marked deprecated here.

A test should pin down several things. After `quadToPoint` or `cubicToPoint`, `operations` grows by exactly one entry of the new curve type, and `getEndX()`/`getEndY()` equal the target exactly. The shadow list gains 16 line operations plus whatever corner arcs the small turns produce. The first shadow line starts at the previous end point and the last ends at the target. A curve whose control and end points all equal the start adds no shadow operations and leaves `getEndAngle()` unchanged. A straight-line cubic from (0,0) with controls on the segment to (10,0) should give pieces all at angle 0, so no corner arcs appear between them.

@@ -1,9 +1,12 @@
 /*
- * Records a shape outline as line and arc operations that can be replayed into an android Path,
- * and alongside them builds a list of shadow operations for drawing its shadow. lineTo and addArc
- * each append a path operation and a matching shadow operation. Through addOperation they first
- * insert a corner arc shadow when the direction turns by at most 180 degrees, using the end point
- * and end angle kept in the fields. reset and resetPath clear both lists for a new shape.
+ * Records a shape outline as line, arc and bezier curve operations that can be replayed into an
+ * android Path, and alongside them builds a list of shadow operations for drawing its shadow.
+ * lineTo and addArc each append a path operation and a matching shadow operation. quadToPoint and
+ * cubicToPoint append one exact curve operation to the path but a chain of short straight shadow
+ * segments, since shadows are only drawn as lines and arcs. Through addOperation every shadow
+ * operation first gets a corner arc shadow when the direction turns by at most 180 degrees, using
+ * the end point and end angle kept in the fields. reset and resetPath clear both lists for a new
+ * shape.
  * createShadow closes the shadow outline back to the start angle and returns one operation that
  * draws the shadow list as captured at that moment.
  */
@@ -35,6 +38,12 @@
   @Deprecated public float endAngle;
   @Deprecated public float startAngle;
 
+  /**
+   * Number of straight pieces a quadratic or cubic curve is split into for its shadow. The path
+   * itself always keeps the exact curve.
+   */
+  private static final int CURVE_SHADOW_SEGMENTS = 16;
+
   public ShapePath() {
     reset(0, 0);
   }
@@ -134,6 +143,57 @@
 
     setEndX(x);
     setEndY(y);
+  }
+
+  /**
+   * Adds a quadratic bezier from the current end point through the control point (controlX,
+   * controlY) to (toX, toY). The path receives the exact curve; the shadow follows it as a chain
+   * of short straight segments joined by corner arcs.
+   */
+  public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+    operations.add(new PathQuadOperation(controlX, controlY, toX, toY));
+
+    float fromX = getEndX();
+    float fromY = getEndY();
+    for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      float u = 1 - t;
+      addCurveShadowSegment(
+          u * u * fromX + 2 * u * t * controlX + t * t * toX,
+          u * u * fromY + 2 * u * t * controlY + t * t * toY);
+    }
+    // The last piece ends exactly on the target, so the tracked end point does not drift.
+    addCurveShadowSegment(toX, toY);
+  }
+
+  /**
+   * Adds a cubic bezier from the current end point through the control points (controlX1,
+   * controlY1) and (controlX2, controlY2) to (toX, toY). The path receives the exact curve; the
+   * shadow follows it as a chain of short straight segments joined by corner arcs.
+   */
+  public void cubicToPoint(
+      float controlX1,
+      float controlY1,
+      float controlX2,
+      float controlY2,
+      float toX,
+      float toY) {
+    operations.add(
+        new PathCubicOperation(controlX1, controlY1, controlX2, controlY2, toX, toY));
+
+    float fromX = getEndX();
+    float fromY = getEndY();
+    for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      float u = 1 - t;
+      addCurveShadowSegment(
+          u * u * u * fromX + 3 * u * u * t * controlX1 + 3 * u * t * t * controlX2
+              + t * t * t * toX,
+          u * u * u * fromY + 3 * u * u * t * controlY1 + 3 * u * t * t * controlY2
+              + t * t * t * toY);
+    }
+    // The last piece ends exactly on the target, so the tracked end point does not drift.
+    addCurveShadowSegment(toX, toY);
   }
 
   public void addArc(
@@ -205,7 +265,31 @@
     setEndAngle(nextEndAngle);
   }
 
+  /**
+   * Appends one straight shadow piece of a curve from the current end point to (x, y), the same
+   * way lineTo does, but without adding anything to the path operations.
+   */
+  private void addCurveShadowSegment(float x, float y) {
+    if (x == getEndX() && y == getEndY()) {
+      // A zero-length piece has no direction; its angle would be NaN and would corrupt endAngle.
+      return;
+    }
+    PathLineOperation segment = new PathLineOperation();
+    PathLineOperation.setEndX(segment, x);
+    PathLineOperation.setEndY(segment, y);
+    ShadowLineOperation shadowOperation =
+        new ShadowLineOperation(segment, getEndX(), getEndY());
+
+    addOperation(shadowOperation,
+        shadowOperation.getAngle() + 270,
+        shadowOperation.getAngle() + 270);
+
+    setEndX(x);
+    setEndY(y);
+  }
+
   public void applyToPath(Matrix transform, Path path) {
+    // Curves are replayed exactly here; only their shadows are approximated by straight pieces.
     int size = operations.size();
     for (int i = 0; i < size; i++) {
       PathOperation operation = operations.get(i);
@@ -382,6 +466,108 @@
 
     public static float setEndY(PathLineOperation operation, float endY) {
       return operation.endY = endY;
+    }
+  }
+
+  public static class PathQuadOperation extends PathOperation {
+
+    private final float controlX;
+    private final float controlY;
+    private final float endX;
+    private final float endY;
+
+    public PathQuadOperation(float controlX, float controlY, float endX, float endY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyTo(Matrix transform, Path path) {
+      // Same inverse, add, reapply sequence as the line, so the control and end points are in
+      // untransformed coordinates.
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+
+    public final float getControlX() {
+      return controlX;
+    }
+
+    public final float getControlY() {
+      return controlY;
+    }
+
+    public final float getEndX() {
+      return endX;
+    }
+
+    public final float getEndY() {
+      return endY;
+    }
+  }
+
+  public static class PathCubicOperation extends PathOperation {
+
+    private final float controlX1;
+    private final float controlY1;
+    private final float controlX2;
+    private final float controlY2;
+    private final float endX;
+    private final float endY;
+
+    public PathCubicOperation(
+        float controlX1,
+        float controlY1,
+        float controlX2,
+        float controlY2,
+        float endX,
+        float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyTo(Matrix transform, Path path) {
+      // Same inverse, add, reapply sequence as the line, so the control and end points are in
+      // untransformed coordinates.
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+      path.transform(transform);
+    }
+
+    public final float getControlX1() {
+      return controlX1;
+    }
+
+    public final float getControlY1() {
+      return controlY1;
+    }
+
+    public final float getControlX2() {
+      return controlX2;
+    }
+
+    public final float getControlY2() {
+      return controlY2;
+    }
+
+    public final float getEndX() {
+      return endX;
+    }
+
+    public final float getEndY() {
+      return endY;
     }
   }
 
